Printing a message item should always give one readable debug line, and today it can fail to. If the sender is anything other than the bot or the user, building the text throws, so a log call can break the code it is meant to explain. Message text also goes in raw: a quote seems to end the message early, and a line break splits the entry. Other senders should be tagged with their own name. Backslashes, single quotes, newlines and carriage returns should appear escaped. Loading items and plain bot or user messages must print as they do now.

The debug form of a message item has two branches. A loading item prints as msg-:'LOADING' without looking at the sender. Every other item turns the sender's ordinal into a tag, bot for 0 and usr for 1, and puts that tag and the message text into the pattern msg-%s:'%s'. For an ordinal of 2 or more there is no tag: the code throws i0.r_2 instead of returning a string.

That throw is in the wrong kind of method. toString gets called implicitly, by string concatenation, by collections printing their elements and by debuggers, and none of those callers expects it to fail. One item with an unexpected sender would make a whole list of items unprintable, probably at the moment someone is trying to find out what is in it. I still have to check whether the sender type has a third value today. Even if it does not, adding one later should not turn a log statement into a failure.

The second weakness is in the same line of output. The text is wrapped in single quotes but inserted exactly as it stands, so the quotes do not reliably mark where it ends. Chat text is full of apostrophes and line breaks, so this is ordinary input. Take a user message whose text is hi, then a single quote, a newline, and msg-bot:'ok. The present lines print msg-usr:'hi' on one line and msg-bot:'ok' on the next, which reads as two separate items. With escaping it prints as the single line msg-usr:'hi\'\nmsg-bot:\'ok', where \n is a backslash and the letter n, and it is clearly one message.

For the tag, I keep the two known ordinals and their short names, and let any other sender fall back to its own string form. If a sender with ordinal 2 prints itself as SYSTEM, an item with text hi throws today and will give msg-SYSTEM:'hi'. A fixed word such as unknown would also stop the exception, but it would hide the one fact the reader needs in that case. Using the sender's own form for all of them would be simpler still, but it would probably change the bot and usr tags that people already recognise in output, and nothing calls for that.

For the text, I escape four characters: backslash, single quote, newline and carriage return. The quote has to be covered because it is the delimiter, and the two line characters because they break the entry apart. The backslash has to be covered too, otherwise a message that really contains a backslash followed by n would look the same as one containing a newline. Everything else, tabs and non-Latin text included, passes through untouched, so ordinary messages stay readable. Stripping or replacing these characters would be shorter, but it would make different messages print alike.

The order of work matters in one respect. Escaping happens on the argument before it reaches String.format, and format does not interpret backslashes or percent signs inside its arguments, so nothing is processed twice. The current code prints null when the text is missing, because that is what %s does with a null argument. Passing the text through String.valueOf before walking over its characters keeps that result and avoids introducing a new failure of my own. A missing sender still fails on the ordinal call as it does now; I leave that alone, since it would mean a malformed message, not a new kind of sender.

Both pieces fit well as small private methods on the item. The tag and the escaped text each depend only on the wrapped message, and toString then shrinks to choosing between the loading form and the normal one. The local variable that carried the tag is no longer needed. The loading branch stays as it is: its text is a constant with nothing to escape, and its empty tag is what distinguishes a placeholder from a real message that happens to say LOADING.

The effect on callers should be small. Elsewhere in the program, code builds these items, reads their message and asks whether they are loading, and none of that changes. What does change is the printed text for messages containing one of the four characters: it's from a user goes from msg-usr:'it's' to msg-usr:'it\'s'. I assume nobody parses the debug form, but a quick search for that is worthwhile. The comment at the top of the class describes the debug form, so it needs to mention the escaping.

A test should pin down that hi from the user still gives msg-usr:'hi', that the bot tag is unchanged, and that a loading item still gives msg-:'LOADING'. It should then cover each escaped character alone, plus the pair that is easy to confuse: a real newline against a literal backslash followed by n, which must print differently. If a third sender value exists, an item using it should print with that sender's name and throw nothing.

@@ -2,7 +2,8 @@
  * List entry wrapping one ChatMessage with its id, position index and highlight flag. Equality and
  * hashing use all four fields, so the same message at another index or highlight state counts as a
  * different item. toString gives a short debug form tagged by sender, or LOADING for the loading
- * placeholder.
+ * placeholder. Quotes, backslashes and line breaks in the message text are escaped there, so that
+ * an item prints on one line and the closing quote marks the end of its text.
  */
 package app.recompose;
 
@@ -35,6 +36,39 @@
         return this.message.id == Integer.MIN_VALUE;
     }
 
+    // Sender ordinal 0 gives bot and 1 gives usr; any other sender is tagged with its own name.
+    private String senderTag() {
+        int ordinal = this.message.sender.ordinal();
+        if (ordinal == 0) {
+            return "bot";
+        }
+        if (ordinal == 1) {
+            return "usr";
+        }
+        return String.valueOf(this.message.sender);
+    }
+
+    // The message text as it goes between the quotes of the debug form. The backslash is escaped
+    // too, so that a typed backslash and n differs from a real line break.
+    private String escapedText() {
+        String text = String.valueOf(this.message.text);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                if (c == '\\' || c == '\'') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,25 +91,14 @@
     @Override
     public final String toString() {
         String format;
-        String str;
         if (isLoading()) {
             // A loading message prints as msg-:'LOADING', with an empty sender tag.
             format = String.format("msg-%s:'%s'", Arrays.copyOf(new Object[]{"", "LOADING"}, 2));
             wi.q_2.p(format, "format(this, *args)");
         } else {
-            // Sender ordinal 0 prints bot and 1 prints usr; any other ordinal throws instead of
-            // printing.
-            int ordinal = this.message.sender.ordinal();
-            if (ordinal == 0) {
-                str = "bot";
-            } else {
-                if (ordinal != 1) {
-                    throw new i0.r_2(12, 0);
-                }
-                str = "usr";
-            }
-            // For example, a user message with text hi prints msg-usr:'hi'.
-            format = String.format("msg-%s:'%s'", Arrays.copyOf(new Object[]{str, this.message.text}, 2));
+            // For example, a user message with text hi prints msg-usr:'hi', and one with text it's
+            // prints msg-usr:'it\'s'.
+            format = String.format("msg-%s:'%s'", Arrays.copyOf(new Object[]{senderTag(), escapedText()}, 2));
             wi.q_2.p(format, "format(this, *args)");
         }
         return format;
